Mid-roll pod numbering in the insight records breaks as soon as a viewer sees the same mid-roll twice. If someone seeks back and a break replays, its completion counts as a new mid-roll. The replay then reports a higher index than it had the first time, and every later mid-roll is numbered one too high.

Each mid-roll break should keep the index it got on its first completion, and only breaks that have not completed before should advance the numbering. Integrators also need a way to clear that history when new content starts, by calling `resetMidRollHistory()`. Everything else in the records stays as it is today.

Today the mid-roll index comes from a single counter, completedMidPods. getPodIndex returns it for any pod whose start window begins after zero and ends before contentDuration. buildPodInsight raises it by one whenever an "ad_mode_complete" record is built for such a pod. Nothing ties the counter to a particular break. It only knows how many completions it has seen, not which breaks they came from.

That is fine while every break plays exactly once, in content order. It goes wrong as soon as a break plays a second time. Take contentDuration 120000, break A with a window from 30000 to 45000, and break B with a window from 60000 to 75000. A completes and reports index 0, and the counter becomes 1. The viewer seeks back before 30000, A plays again, and its begin and complete records now say index 1. The counter becomes 2. When B finally plays it reports index 2, although it is only the second distinct mid-roll. Ad records built through buildAdInsight read getPodIndex too, so the ads inside the replayed break carry the wrong pod index as well.

What I want is for each mid-roll to be numbered once. The natural key is the startMs of the window at the pod's start. That is already the value the code uses to decide whether the pod is a mid-roll, and it is what goes out as the pod time offset. I keep a map from that start to the index the break was given when it first completed. getPodIndex looks the start up first. A hit returns the stored index, and a miss returns completedMidPods as before, which is the next free index. On completion I store the start with the current completedMidPods and raise the counter, but only when the start is not already in the map.

In the example, A completes first and maps 30000 to 0, and the counter becomes 1. A's replay finds 30000 in the map, reports 0 and leaves the counter alone. B is not in the map, reports 1, and on completion maps 60000 to 1 while the counter becomes 2. With the present lines the same sequence gives A 0, then A 1, then B 2.

I considered keying by the pod object instead of the window start. The pod is probably rebuilt or fetched again for each playback, so identity is a weak key, while the window bounds come from the break itself. I also considered handing out the index when a break first begins rather than when it completes. That would change what completedMidPods means and what a half-watched break does to the numbering, and nothing asks for that. So the index is still fixed at completion, exactly as the existing comment describes. A break that starts, is abandoned and never completes still shares its index with the next new break, as it does now.

The mid-roll test currently exists twice in slightly different shapes. getPodIndex works by elimination: no window or midRollActive gives null, start at or before zero gives 0, end at or after contentDuration gives -1, and the rest is mid. The completion block spells it as startMs > 0 and endMs < contentDuration. The pod type in buildPodInsight is a third copy of the same bounds. Now that the map has to be read and written under the same notion of "mid-roll", I want one definition. I add a private classifyWindow that turns a window into PRE, POST, MID or null using exactly the existing bounds. I also add a small findStartWindow that returns the window at the pod's start time. The pod type, getPodIndex and the completion check all go through classifyWindow. MID from classifyWindow is precisely startMs > 0 and endMs < contentDuration, so no pod changes type or index class.

In buildPodInsight the window is currently looked up again inside the completion branch. I reuse the window found a few lines earlier for the time offset. Both lookups take the same pod and the same getStartTime, so the result is the same, provided findWindow has no side effects, which is probably the case for a lookup. The pod-type branch keeps its midRollActive shortcut to MID and otherwise takes classifyWindow of the start window. That window is still null when the start falls in no break, so podType stays null in that case.

midRollActive keeps its current effect. getPodIndex still returns null when it is set, right after the start-window lookup and before the map is consulted. The completion branch never consulted the flag, and it still does not: a completed mid-roll is recorded even while the flag is set, just as the counter was raised before. The recorded index is the value of completedMidPods at that moment, which is what getPodIndex would have returned had the flag been clear.

The history has to be cleared when the same analytics object is reused for other content. Otherwise a break in the new video that happens to start at the same millisecond would inherit an old index. I add a public resetMidRollHistory that clears the map and sets completedMidPods back to 0. No existing caller calls it, so their behaviour does not change. The setup path that assigns contentDuration is the obvious place for an integrator to call it, but I leave wiring it in to the callers. completedMidPods stays a public int with the same name. Nothing outside appears to write it, and it now counts distinct completed mid-rolls rather than completions.

The map is private and final. It is initialised at the field, so it exists before any builder runs and needs no constructor work. The keys are the boxed window startMs, autoboxed on put, containsKey and get. Two pods whose start falls in the same break window share one entry, which is right, since they are the same break. Pre-rolls and post-rolls never reach the map, because their index is still the constant 0 or -1.

Several comments now describe the old behaviour and have to be mended. The header says the counter "grows on each completed mid-roll". The field comment calls it mid-roll pods finished so far. The note in the completion block and the example in getPodIndex describe pure counting. Each of them now says that only the first completion of a break advances the numbering and that a replay keeps its index.

A test should pin down the sequence above with contentDuration 120000. It should build "ad_mode_complete" for A twice and then for B, and check the reported pod indexes 0, 0, 1 and completedMidPods ending at 2. A second case should check that an ad record built with buildAdInsight for the replayed A reports pod index 0. Another should check that after resetMidRollHistory a completed B reports index 0. Pre-roll, post-roll, no-window and midRollActive pods should still report 0, -1, null and null, with the same pod types as today.

@@ -3,7 +3,8 @@
  * windows are read against contentDuration to classify the pod as pre-, mid- or post-roll and to
  * number it. Both builders store the pod they are given in currentPod before anything else,
  * because getPodIndex and findAdIndex read that field. completedMidPods is the only counter they
- * advance: it grows on each completed mid-roll and supplies the index of later mid-roll pods. Ad
+ * advance: it grows the first time each mid-roll completes and supplies the index of new mid-roll
+ * pods, while a mid-roll that completed before keeps the index it was given then. Ad
  * completion records add audible time from a lazily created volume monitor, plus the play
  * duration, skip and interaction flags held in the public fields.
  */
@@ -26,6 +27,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -54,8 +57,12 @@
     // impression went out (ViewableImpressionTask).
     public int viewableCount;
     public boolean viewableImpressionSent;
-    // Mid-roll pods finished so far; getPodIndex reports it as the index of a mid-roll pod.
+    // Distinct mid-roll pods finished so far; getPodIndex reports it as the index of a mid-roll
+    // pod that has not completed before.
     public int completedMidPods;
+    // Index given to each completed mid-roll pod, keyed by the startMs of the window at its start,
+    // so a pod that plays again keeps the index it reported the first time.
+    private final Map<Long, Integer> midPodIndexes = new HashMap<>();
     // When set, every pod is typed MID and getPodIndex returns null, whatever the window bounds.
     public boolean midRollActive;
     public VolumeChangeMonitor volumeMonitor;
@@ -79,35 +86,27 @@
         if (midRollActive) {
             podType = AdInsight.AdPodType.MID;
         } else {
-            // Otherwise the type comes from the window at the pod's start: starting at or before
-            // zero is PRE, ending at or after contentDuration is POST, anything else is MID, and
-            // no window leaves it null.
-            AdBreakWindow window = pod.findWindow(pod.getStartTime());
-            if (window != null) {
-                if (window.startMs <= 0) {
-                    podType = AdInsight.AdPodType.PRE;
-                } else if (window.endMs >= contentDuration) {
-                    podType = AdInsight.AdPodType.POST;
-                } else {
-                    podType = AdInsight.AdPodType.MID;
-                }
-            }
+            // Otherwise the type comes from the window at the pod's start, read as classifyWindow
+            // does, and no window leaves it null.
+            podType = classifyWindow(findStartWindow(pod));
         }
 
         builder.setAdPodType(podType)
                 .setAdsPodRequestMode(AdInsight.AdsPodRequestMode.ON_LOAD);
 
         // Set time offset, if known
-        AdBreakWindow window = currentPod.findWindow(currentPod.getStartTime());
+        AdBreakWindow window = findStartWindow(currentPod);
         // The offset is null when the pod start falls in no window.
         builder.setAdsPodTimeOffset(window != null ? window.startMs : null);
 
         if (eventName.equals("ad_mode_complete")) {
-            // If pod is a complete mid-roll, increment completed midroll count.
-            window = currentPod.findWindow(currentPod.getStartTime());
-            // The count rises after getPodIndex was already read in the builder above, so the
-            // first completed mid-roll reports index 0 and the next mid-roll gets 1.
-            if (window != null && window.startMs > 0 && window.endMs < contentDuration) {
+            // A mid-roll is counted only the first time it completes: it keeps the index it was
+            // given then, and the count rises after getPodIndex was already read in the builder
+            // above, so the first completed mid-roll reports index 0 and the next new mid-roll
+            // gets 1. A mid-roll that completes again keeps its index and leaves the count alone.
+            if (classifyWindow(window) == AdInsight.AdPodType.MID
+                    && !midPodIndexes.containsKey(window.startMs)) {
+                midPodIndexes.put(window.startMs, completedMidPods);
                 completedMidPods++;
             }
         }
@@ -169,17 +168,49 @@
 
     public final Integer getPodIndex() {
         // Ad pod index is 0 for preroll, and -1 for postroll.
-        AdBreakWindow window = currentPod.findWindow(currentPod.getStartTime());
+        AdBreakWindow window = findStartWindow(currentPod);
         // Returns null when the pod start has no window or a mid-roll is active.
         if (window == null || midRollActive) {
             return null;
-        } else if (window.startMs <= 0) {
+        }
+        AdInsight.AdPodType type = classifyWindow(window);
+        if (type == AdInsight.AdPodType.PRE) {
             return 0;
-        } else if (window.endMs >= contentDuration) {
+        } else if (type == AdInsight.AdPodType.POST) {
             return -1;
         } else {
-            // Example: with two mid-roll pods already completed, the next mid-roll is index 2.
-            return completedMidPods;
+            // A mid-roll that completed before keeps the index it was given then; any other
+            // mid-roll takes the next index. Example: with two distinct mid-roll pods already
+            // completed, a new mid-roll is index 2, while the first of them played again is 0.
+            Integer known = midPodIndexes.get(window.startMs);
+            return known != null ? known : completedMidPods;
+        }
+    }
+
+    // Forgets the mid-roll pods completed so far, for use when new content starts, so the first
+    // mid-roll of the new content is index 0 again.
+    public final void resetMidRollHistory() {
+        midPodIndexes.clear();
+        completedMidPods = 0;
+    }
+
+    // Returns the window at the pod's start, or null when the start falls in no window.
+    private AdBreakWindow findStartWindow(AdTimeline pod) {
+        return pod.findWindow(pod.getStartTime());
+    }
+
+    // Types a break window by its bounds: starting at or before zero is PRE, ending at or after
+    // contentDuration is POST, anything else is MID, and no window gives null. midRollActive is
+    // not consulted here.
+    private AdInsight.AdPodType classifyWindow(AdBreakWindow window) {
+        if (window == null) {
+            return null;
+        } else if (window.startMs <= 0) {
+            return AdInsight.AdPodType.PRE;
+        } else if (window.endMs >= contentDuration) {
+            return AdInsight.AdPodType.POST;
+        } else {
+            return AdInsight.AdPodType.MID;
         }
     }
 
